When the profile response is missing a key or fails to parse partway through, the main menu's profile save stops at that point. Everything before the failure has already been written to shared preferences. The result can mix the new user's ids and names with the previous user's organisation, authorities and user type.

The profile should be read and checked in full before anything is stored. A response that cannot be read completely should leave every stored key as it was. The keys, value types and user-type rules must stay exactly as they are, because other screens read them.

Today `saveUserInfo` reads the response body, builds a `JSONObject` and then mixes reading and writing. It pulls the principal fields and the `nhsOrganEntity` fields into locals, which is all reading. Then it writes `userId`, `loginId`, `username` and `realName`, then possibly `myElePsId` and `myPsName`, then `organId`, `organName` and `organCode`. Only after those writes does it call `json.getJSONArray("authorities")`, and only then does it write `ELESPKeyAuthorities`, the user type and `spkey_is_auth_fbjd_zdz`.

Any exception lands in the single `catch (Exception e)`, which only prints the stack trace. So a response without an `authorities` array has already rewritten the identity and organisation keys before the failure. The authority-derived keys still hold whatever the previous sign-in left there. That mismatch is the weakness.

The mixed state matters because of how `getUserInfo` uses the method. It calls `saveUserInfo(data)` and then `mRootView.initFragments()` unconditionally. The fragments then read these keys and see one user's organisation next to another user's role. The doc comment on `getUserInfo` already says fragments build even when parsing fails. It also says they "see the new values", which is only half true in that case.

Take a concrete case. The response has a complete `principal` with `nhsOrganEntity` whose `organKind` is "2", but no `authorities` key. Under the present lines, `userId` through `realName` are written, `myElePsId` and `myPsName` are written because "2" is not "1", and the three organ keys are written. Then `getJSONArray` throws. `ELESPKeyAuthorities`, `ELESPKeyUserType` and `spkey_is_auth_fbjd_zdz` keep the previous user's values. Under the new lines the throw happens before anything is stored, so all twelve possible keys keep their previous values together. A response missing `nhsOrganEntity` behaves the same way. Today it already leaves all of them untouched, because `nhsOrganEntity` is read before the first write, and afterwards it still does.

The second case is a complete response with `organKind` "2" and authorities `["AUTH_FBJD_QY","AUTH_FBJD_ZDZ"]`. Before and after, this writes the identity keys, `myElePsId`/`myPsName`, the organ keys, the authorities text, `ELESPKeyUserType` = "UserTypePs" and `spkey_is_auth_fbjd_zdz` = true, in the same order. The rewrite must not change that path at all.

The smallest possible fix would be to move the `authorities` line above the first `setParam`. That closes today's gap, but parsing and storing would remain interleaved in one long block. The guarantee would rest on a comment, and the next key someone adds would quietly reopen the problem. I would rather make the split structural.

So `saveUserInfo` keeps its reading part exactly as it is: the body read, the `JSONObject`, the principal and organ locals. It then reads `authorities`. It fills a small private static holder, `UserProfile`, with every value, including the resolved user type and the `AUTH_FBJD_ZDZ` flag. Only then does it hand the holder to `storeUserProfile`, which does nothing but write. Once the holder exists, every `getString`/`getJSONObject`/`getJSONArray` has already succeeded.

The user-type chain moves into a static `resolveUserType(authorities, organKind)`. It returns the chosen string, or null when no rule applies. The order is kept exactly:
- "AUTH_FBJD_HB_CD" gives "UserTypeFk".
- Otherwise "AUTH_FBJD_QY" gives "UserTypePs".
- Otherwise "AUTH_FBJD_GYS" gives "UserTypeOperation".
- Otherwise, only `"1".equals(organKind)` gives a type: "EleUserTypeYw" with "AUTH_FBJD_YW", or "UserTypeEnvironment" without it.

So authorities holding both HB_CD and QY still give "UserTypeFk". Being a pure function of two strings, it is easy to test without an activity.

`storeUserProfile` writes the same keys in the same order with the same values and types. `spkey_is_auth_fbjd_zdz` is still a boolean, and the authorities are still the array's JSON text. The `organKind != null && !organKind.equals("1")` test stays as it was. `ELESPKeyUserType` is written only when the resolved type is non-null, which matches today: when no branch matched, the old chain wrote nothing.

I deliberately keep that "no type means no write" behaviour, even though it leaves a previous user's type in place. Clearing it would change what other screens see for those users. That is beyond what this change is about, and the file has no removal call through `SharedPreferencesUtils` to lean on.

Some edge cases remain. `org.json`'s `getString` never returns null; a missing key throws and an explicit null comes back as the text "null". So the parsing phase fails exactly where it failed before, just before any write now. The store phase can still fail partway if `mRootView.getActivity()` or the preference write itself throws, since it stays inside the same try. That is a failure of storage, not of the response, and the catch still only prints it, as before.

`responseBody.string()` is still called once. The `DebugUtil.show(string)` dump still happens before parsing. `getUserInfo` still calls `initFragments()` after `saveUserInfo` returns, whatever happened inside.

Two comments change with the behaviour. The `saveUserInfo` doc comment currently says keys written before a failure stay saved, which is no longer true. The `getUserInfo` comment should say that a failed parse leaves the stored profile as it was. The remarks about the organisation-kind rule, the substring tests and the boolean zdz key move along with the code they describe.

Tests should pin down three things. First, a response missing `authorities`, or missing `nhsOrganEntity`, changes no stored key at all. Second, a complete response writes the same key/value pairs as today, including `myElePsId` only for a kind other than "1". Third, `resolveUserType` gives "UserTypeFk" for HB_CD plus QY, "EleUserTypeYw" for kind "1" with YW, "UserTypeEnvironment" for kind "1" without it, and null for kind "2" with none of the listed authorities.

@@ -72,7 +72,8 @@
     /**
      * The view builds its fragments only after saveUserInfo has written the profile, so fragments
      * reading those keys see the new values; this also happens when parsing fails, because
-     * saveUserInfo catches its own exceptions.
+     * saveUserInfo catches its own exceptions, and in that case none of the profile keys have been
+     * rewritten, so fragments see the whole profile the previous save left.
      */
     public void getUserInfo() {
         mModel.getUserInfo()
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Any missing key or parse error stops the method at that point and is only printed, so keys
-     * written before the failure stay saved and later keys are not written.
+     * The whole response is read into a UserProfile before anything is stored, so a missing key or
+     * parse error is only printed and leaves every stored profile key as it was, instead of mixing
+     * the new user's first keys with the previous user's later ones.
      */
     private void saveUserInfo(ResponseBody responseBody) {
         try {
@@ -116,51 +118,80 @@
             String organName = nhsOrganEntity.getString("organName");
             String organCode = nhsOrganEntity.getString("organCode");
             String organKind = nhsOrganEntity.getString("organKind"); //1为平台
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "userId", userId);
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "loginId", loginId);
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "username", username);
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "realName", realName);
-            // Only an organisation whose kind is not "1" is also saved as the user's own
-            // organisation; the organId, organName and organCode keys below are written for every
-            // kind.
-            if (organKind != null && !organKind.equals("1")) {
-                // 非平台机构另存为我的机构
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "myElePsId", organId);
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "myPsName", organName);
-            }
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "organId", organId);
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "organName", organName);
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "organCode", organCode);
-
-            // The array is kept as its JSON text, and the role checks below are plain substring
-            // tests on that text.
+            // The array is kept as its JSON text, and the role checks are plain substring tests on
+            // that text.
             String authorities = json.getJSONArray("authorities").toString();
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyAuthorities", authorities);
-            // 按权限确定用户类型
-            if (authorities.contains("AUTH_FBJD_HB_CD")) {
-                // The checks run in order and the first match wins: authorities holding both
-                // AUTH_FBJD_HB_CD and AUTH_FBJD_QY give UserTypeFk. If none of the three match,
-                // only organKind "1" sets a type (EleUserTypeYw with AUTH_FBJD_YW, else
-                // UserTypeEnvironment); any other case writes no user type.
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", "UserTypeFk");
-            } else if (authorities.contains("AUTH_FBJD_QY")) {
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", "UserTypePs");
-            } else if (authorities.contains("AUTH_FBJD_GYS")) {
-                SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", "UserTypeOperation");
-
-            } else if ("1".equals(organKind)) {
-                if (authorities.contains("AUTH_FBJD_YW")) {
-                    SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", "EleUserTypeYw");
-                } else {
-                    SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", "UserTypeEnvironment");
-                }
-            }
-            // Written for every user whatever type was chosen above, and stored as a boolean, not
-            // a string.
-            SharedPreferencesUtils.setParam(mRootView.getActivity(), "spkey_is_auth_fbjd_zdz", authorities.contains("AUTH_FBJD_ZDZ"));
+
+            // Every value has been read at this point, so a missing key or parse error above has
+            // not written anything yet.
+            UserProfile profile = new UserProfile();
+            profile.userId = userId;
+            profile.loginId = loginId;
+            profile.username = username;
+            profile.realName = realName;
+            profile.organId = organId;
+            profile.organName = organName;
+            profile.organCode = organCode;
+            profile.organKind = organKind;
+            profile.authorities = authorities;
+            profile.userType = resolveUserType(authorities, organKind);
+            profile.authFbjdZdz = authorities.contains("AUTH_FBJD_ZDZ");
+            storeUserProfile(profile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a fully read profile to shared preferences, key by key in a fixed order.
+     */
+    private void storeUserProfile(UserProfile profile) {
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "userId", profile.userId);
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "loginId", profile.loginId);
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "username", profile.username);
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "realName", profile.realName);
+        // Only an organisation whose kind is not "1" is also saved as the user's own
+        // organisation; the organId, organName and organCode keys below are written for every
+        // kind.
+        if (profile.organKind != null && !profile.organKind.equals("1")) {
+            // 非平台机构另存为我的机构
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "myElePsId", profile.organId);
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "myPsName", profile.organName);
+        }
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "organId", profile.organId);
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "organName", profile.organName);
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "organCode", profile.organCode);
+
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyAuthorities", profile.authorities);
+        // No matching rule means no user type is written, as resolveUserType returns null then.
+        if (profile.userType != null) {
+            SharedPreferencesUtils.setParam(mRootView.getActivity(), "ELESPKeyUserType", profile.userType);
+        }
+        // Written for every user whatever type was chosen, and stored as a boolean, not a string.
+        SharedPreferencesUtils.setParam(mRootView.getActivity(), "spkey_is_auth_fbjd_zdz", profile.authFbjdZdz);
+    }
+
+    /**
+     * 按权限确定用户类型
+     * The checks run in order and the first match wins: authorities holding both AUTH_FBJD_HB_CD
+     * and AUTH_FBJD_QY give UserTypeFk. If none of the three match, only organKind "1" gives a type
+     * (EleUserTypeYw with AUTH_FBJD_YW, else UserTypeEnvironment); any other case gives null.
+     */
+    private static String resolveUserType(String authorities, String organKind) {
+        if (authorities.contains("AUTH_FBJD_HB_CD")) {
+            return "UserTypeFk";
+        } else if (authorities.contains("AUTH_FBJD_QY")) {
+            return "UserTypePs";
+        } else if (authorities.contains("AUTH_FBJD_GYS")) {
+            return "UserTypeOperation";
+        } else if ("1".equals(organKind)) {
+            if (authorities.contains("AUTH_FBJD_YW")) {
+                return "EleUserTypeYw";
+            } else {
+                return "UserTypeEnvironment";
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,4 +274,24 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * The signed-in user's profile as read from one response, held until every value has been read
+     * so that storing happens only for a complete profile.
+     */
+    private static final class UserProfile {
+        String userId;
+        String loginId;
+        String username;
+        String realName;
+        String organId;
+        String organName;
+        String organCode;
+        String organKind;
+        /** The authorities array as its JSON text. */
+        String authorities;
+        /** Null when no user-type rule matched. */
+        String userType;
+        boolean authFbjdZdz;
+    }
 }
